When a player deletes the custom theme that is in use, it leaves the list of themes but stays active, and its name stays saved. The interface keeps the look of a theme that no longer exists, and the next start finds no theme with that name and falls back to Polyfrosted Dark.

Deleting the active custom theme should at once bring back the theme the player used before it in this session, in its present form, and save that choice. If none of the earlier themes is left, the default should take over. Deleting a theme that is not active must not change the active one.

`removeCustom` does one thing today: it takes every custom theme whose `previewImage` equals `themeId` out of `registry`. It never looks at `activeTheme`, so when the deleted theme is the active one, the property still holds it. `ThemeConfig.activeTheme` also keeps the deleted name, because only `activate` writes a new one. The mismatch surfaces later, when `loadFromConfig` searches the registry for that name, finds nothing and settles on `polyfrostedDark`.

Take a player who starts with `minecraftDark`, activates a custom theme A and then deletes A. Under the present lines the registry no longer has A, `activeTheme` is still A, and the saved name is still A's. After a restart the player gets `polyfrostedDark`, which they did not choose. Under the new lines the deletion itself activates `minecraftDark` and saves its name, so the running interface and the next start agree.

The smallest remedy would be to activate `polyfrostedDark` whenever the active theme is deleted. That cures the stale state but still throws away the player's earlier choice, and somebody who tries out a custom theme and discards it most likely expects to return to where they were. So the registry has to remember which themes were in use. I keep that memory in a private list, `previousThemes`, for the running session only. Saving it would need a new setting, and the theme loaded at the start already covers the common case of trying a theme and deleting it.

One remembered theme is not enough, because that one can be deleted too. Suppose the player goes from `minecraftDark` to A and then to B. The list then holds `minecraftDark` and A, with A last. Deleting A leaves B active and the list with only `minecraftDark`, and deleting B afterwards brings `minecraftDark` back. With a single slot holding A, the second deletion would have nothing to return to except the default.

Both `activate` and `loadFromConfig` assign `activeTheme` directly today, so both have to go through the same step, which I call `switchTo`. It takes the incoming theme out of the list and appends the outgoing one, unless they are the same theme. That keeps each theme in the list at most once and the active theme out of it. It matters because the custom theme editor calls `activate` with the theme being edited, probably many times in a row, and loading from the config can also happen more than once. Neither should pile up entries or make a theme its own predecessor.

Deciding whether two `UITheme` values are the same theme needs care. A custom theme can get a new name or new colours while it keeps its id, and the existing code already takes `previewImage` as that id. So `isSameTheme` compares custom themes by `previewImage` and all others by `name`, and a custom theme never equals a built-in one, even if they share a name. For the same reason I don't activate the remembered object itself. `lastUsedTheme` looks up its counterpart in `registry`, so a theme that was edited after the player left it comes back as it is now, and one that is no longer registered is skipped.

The order inside `removeCustom` is deliberate. The registry loses the theme first, so the lookup cannot return it. Activating the replacement then makes `switchTo` record the deleted theme as the outgoing one, which is why `previousThemes` is cleaned last. Going through `activate` rather than assigning the property is what gets the new name saved. For a theme that is not active, only the registry and the list change, and neither the active theme nor the saved name is touched.

The code that manages the custom themes calls `removeCustom` when one is deleted, and it still has to be checked whether it picks a replacement theme of its own. If it did so beforehand, the deleted theme would no longer be active and this branch would not run; if it did so afterwards, its choice would win. One limit remains: the saved value is still only a name, so a custom theme that shares its name with an earlier entry in the registry is still loaded as that earlier entry.

Tests should cover both sequences above, checking `activeTheme` and `ThemeConfig.activeTheme` after each deletion. They should also cover repeated activation of the same custom theme before its deletion, a return to a custom theme that was renamed in the meantime, and the fall to `polyfrostedDark` when the theme deleted is the only one used. Since the list lives as long as the object, each case should set up its own sequence of activations instead of assuming an empty history.

@@ -17,7 +17,8 @@
 /**
  * The themes the player can pick: the built-in ones, the palette themes and the player's custom themes
  * ([CustomThemes]), and the active one. The active theme's name is saved in [ThemeConfig.activeTheme] and taken again
- * on the next start ([loadFromConfig]).
+ * on the next start ([loadFromConfig]). When the active custom theme is deleted, the theme used before it becomes
+ * active again ([removeCustom]).
  */
 object ThemeRegistry {
     /** The themes, built-in first, then the custom ones in the order they were made. */
@@ -31,6 +32,12 @@
     val current: UITheme get() = activeTheme ?: polyfrostedDark
 
     private var initialized = false
+
+    /**
+     * The themes used before the active one since the start, the latest last. Each theme is in it once, and the active
+     * one is not in it. A custom theme may have changed since it was used: see [lastUsedTheme].
+     */
+    private val previousThemes = mutableListOf<UITheme>()
 
     /** Fills the registry once. */
     @Synchronized
@@ -49,7 +56,7 @@
     /** Makes [theme] the active theme and saves its name. */
     fun activate(theme: UITheme) {
         init()
-        activeTheme = theme
+        switchTo(theme)
         if (ThemeConfig.activeTheme != theme.name) {
             ThemeConfig.activeTheme = theme.name
             ThemeConfig.INSTANCE?.save()
@@ -59,7 +66,15 @@
     /** Activates the theme named in [ThemeConfig.activeTheme], or the default one when no theme has that name. */
     fun loadFromConfig() {
         init()
-        activeTheme = registry.firstOrNull { it.name == ThemeConfig.activeTheme } ?: polyfrostedDark
+        switchTo(registry.firstOrNull { it.name == ThemeConfig.activeTheme } ?: polyfrostedDark)
+    }
+
+    /** Puts [theme] in use and remembers the theme it takes over from, unless that is the same theme. */
+    private fun switchTo(theme: UITheme) {
+        val replaced = activeTheme
+        previousThemes.removeAll { it.isSameTheme(theme) }
+        if (replaced != null && !replaced.isSameTheme(theme)) previousThemes.add(replaced)
+        activeTheme = theme
     }
 
     /** Puts [theme] (a custom theme, new or changed) in the registry, in place of the custom theme with its id. */
@@ -71,8 +86,29 @@
         if (activeTheme?.let { it.isCustom() && it.previewImage == theme.previewImage } == true) activate(theme)
     }
 
-    /** Takes the custom theme with the theme id [themeId] out of the registry. */
+    /**
+     * Takes the custom theme with the theme id [themeId] out of the registry. If it is the active theme, the theme used
+     * before it is activated, or the default one when none of the themes used before is left.
+     */
     internal fun removeCustom(themeId: String) {
-        registry.removeAll { it.isCustom() && it.previewImage == themeId }
+        registry.removeAll { it.hasThemeId(themeId) }
+        if (activeTheme?.hasThemeId(themeId) == true) activate(lastUsedTheme())
+        // last, as activating another theme remembers the deleted one as the theme used before it
+        previousThemes.removeAll { it.hasThemeId(themeId) }
+    }
+
+    /** The latest of the [previousThemes] that is still in the registry, as it is there now, or the default one. */
+    private fun lastUsedTheme(): UITheme =
+        previousThemes.asReversed().firstNotNullOfOrNull { used -> registry.firstOrNull { it.isSameTheme(used) } }
+            ?: polyfrostedDark
+
+    /** Whether this is the custom theme with the theme id [themeId]. */
+    private fun UITheme.hasThemeId(themeId: String): Boolean = isCustom() && previewImage == themeId
+
+    /** Whether this and [other] are one theme: by theme id for custom themes (their name can change), else by name. */
+    private fun UITheme.isSameTheme(other: UITheme): Boolean = when {
+        isCustom() != other.isCustom() -> false
+        isCustom() -> previewImage == other.previewImage
+        else -> name == other.name
     }
 }
